When the user moves from one category to another, work scheduled for the category just left can still act on the screen. A selection change from the old list can set the select-all and delete buttons and the checked count for a list that is not showing. The clear requested by a search refresh can empty the new list instead of the one it was meant for. The buttons should describe only the list on screen, including any selection change it reported while hidden, once it is shown again. A refresh should clear the list that was current when it was requested.

Two pieces of deferred work here share one weakness: they are scheduled on behalf of one category list, but by the time they run nothing ties them to that list any more. The selection listener waits 10 ms on the handler before it touches the buttons, and refreshSearch posts its clear instead of doing it inline. Between scheduling and running, onPageLoaded can call setFileListView with another list, and both tasks then act on a screen that has moved on.

The selection side is the easier one to hit. initTabs gives each list view its own SelectionListener, but the listener is built without any reference to the view it serves. When its runnable fires, it counts the checked entries of the map it was given and writes straight into the host's shared select-all and delete buttons, then passes the count to applySearch. It never asks whether that map belongs to the list the user is looking at.

Take a list with three items, two of them checked, that reports its change just before a switch to a list with nothing checked. Under the present lines the runnable computes 2, enables the delete button, sets the select-all text because 2 is not 3, and calls applySearch with "( 2 )". The current list is by then the other one, so the delete button is enabled over a list with no checked items. A hidden list that reports a change of its own accord has the same effect, with no race needed.

The refresh side is a narrower window but the same mistake. The posted runnable calls getFileListView when it runs, not when refreshSearch is called. Suppose a refresh is requested while the list at index 0 is current, and a page load for index 2 gets in before the posted task. Today clearList and removeSearchAllButton both go to the list at index 2, and the list at index 0 keeps its old contents. If the list at index 2 already has results, they are lost.

For the refresh the remedy is to read the current list once, at the top of refreshSearch, and let the runnable close over it. In the example the list at index 0 is cleared and the one at index 2 is left alone. I keep the post itself and its order relative to refreshOperator, because the clear touches views and callers may well depend on it running on the handler's thread. When no switch happens in between, the captured list and the late lookup are the same object.

For the buttons I let the listener know its owner, the list view it is attached to, and compare that with the host's current list inside the delayed runnable. The comparison has to sit there and not at the start of onSelectStateChanged, since a list can be current when it reports and hidden 10 ms later. An alternative is to cancel all pending callbacks on a page switch, but the same handler also carries the refresh clear, so a blanket removal would drop work that is still wanted. It would also do nothing for a list that reports while already hidden.

Simply dropping an update from a hidden list is not quite enough. Today such an update at least reaches the buttons, so if the user then goes to that list the buttons may happen to be right. Dropping it would turn that case into a stale display. So I hold the map under its list and show it when onPageLoaded makes that list current. In the example above, the "( 2 )" update does nothing while the other list is showing, and it is applied on return if the two entries are still checked in that map.

Inside onPageLoaded the held selection is taken out of the map after setFileListView and resetList, so it is shown once and only for the list that has just become current. If resetList makes the list report a selection change, that report goes through the usual 10 ms delay and lands afterwards, so the fresher state wins. Whether resetList always reports when it drops checked items is something I still have to check. If it swaps in a new map silently, a held one could be out of date, though no more so than what the buttons show today.

When the current list reports normally, its runnable also discards anything held for it. That matters if the host ever changes its current list by some route other than onPageLoaded: an older held map must not come back over a newer one at the next page load. Only the latest map per list is kept, because a later put replaces the earlier one.

Since the button logic now has two callers, the delayed runnable and the page load, it moves into one private method on the pager. The rules inside stay exactly as they are: zero checked shows the select-all text, all checked shows the not-select-all text, delete needs at least one checked item, and select-all needs at least one entry. An empty map therefore still disables both buttons and passes "( 0 )".

SelectionListener is a public class with a public constructor that takes no arguments, so I keep that constructor working. A listener made that way has no owner and updates the buttons on every change, as it does now. As far as I know, the browser classes only hold a pager in a field and construct it with the host, so neither is affected. The comments that describe the posted clear and the mirrored selection need to say which list they mean.

A test should pin the switch in both directions. With two lists and a change of two checked out of three reported by the first, making the second current before the delay elapses must leave the buttons and applySearch untouched, and loading the first again must produce "( 2 )" once. A change from the current list must still reach the buttons after the delay. For the refresh, calling refreshSearch and then changing the current list before the handler runs must clear the first list and not the second.

@@ -4,8 +4,8 @@
  * category title, and setupPager installs an adapter over those views. getPager lazily places a
  * pager with swiping turned off into the home file list container. A settled page change goes to
  * the nav bar from getPageLoader, whose load callback drives onPageLoaded to switch the host's
- * current list and start a search. SelectionListener mirrors the checked items into the select-all
- * and delete buttons.
+ * current list and start a search. SelectionListener mirrors the checked items of the current list
+ * into the select-all and delete buttons; changes in a hidden list wait until it is shown.
  */
 package cn.norvavio.moffice.main.local.filebrowser.panel;
 
@@ -45,6 +45,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * Latest selection reported by each list while it was not the current one. An entry is taken
+     * out and shown when its list becomes current.
+     */
+    private Map<KCustomFileListView, HashMap<FileItem, Boolean>> heldSelections = new HashMap<KCustomFileListView, HashMap<FileItem, Boolean>>();
+    /**
      * The value it receives is treated as a type, not a view index: onPageLoaded maps it with
      * findSortIndex and may store it as the last selected type.
      */
@@ -79,6 +84,10 @@
         KCustomFileListView kCustomFileListView = this.host.getFileListViews().get(findSortIndex);
         this.host.setFileListView(kCustomFileListView);
         this.host.resetList();
+        HashMap<FileItem, Boolean> heldSelection = this.heldSelections.remove(kCustomFileListView);
+        if (heldSelection != null) {
+            updateSelectionButtons(heldSelection);
+        }
         if (findSortIndex != this.host.findSortIndex(FileBrowserStore.getLastSelectedType())) {
             FileBrowserStore.setLastSelectedType(i);
         }
@@ -165,14 +174,16 @@
 
     /**
      * The clear is posted, so it runs on the handler's thread after refreshOperator has already
-     * been called.
+     * been called. It clears the list that is current at the time of this call, even if another
+     * one has become current by the time it runs.
      */
     public void refreshSearch(IFinder.SeekType seekType) {
+        final KCustomFileListView kCustomFileListView = this.host.getFileListView();
         this.handler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                FileListPager.this.host.getFileListView().clearList();
-                FileListPager.this.host.getFileListView().removeSearchAllButton();
+                kCustomFileListView.clearList();
+                kCustomFileListView.removeSearchAllButton();
             }
         });
         this.host.getController().refreshOperator();
@@ -228,13 +239,44 @@
             this.tabTitles[i] = this.host.getActivity().getString(FileTypeHelper.typeTitles[i]);
             KCustomFileListView kCustomFileListView = this.host.createFileListView(FileTypeHelper.typeOrder[i]);
             kCustomFileListView.enterSearchMode();
-            kCustomFileListView.setSelectStateChangeListener(new SelectionListener());
+            kCustomFileListView.setSelectStateChangeListener(new SelectionListener(kCustomFileListView));
             this.host.getFileListViews().add(kCustomFileListView);
         }
     }
 
+    private void updateSelectionButtons(HashMap<FileItem, Boolean> hashMap) {
+        int i = 0;
+        for (Map.Entry<FileItem, Boolean> entry : hashMap.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                i++;
+            }
+        }
+        // Example: with 3 items and all 3 checked, the button shows the not-select-all text. With
+        // 2 checked, or with 0 checked, it shows the select-all text.
+        if (i == 0) {
+            this.host.getSelectAllButton().setText(R.string.public_selectAll);
+        } else {
+            this.host.getSelectAllButton().setText(i == hashMap.size() ? R.string.public_not_selectAll : R.string.public_selectAll);
+        }
+        // Delete needs at least one checked item and select-all needs at least one item. The
+        // count, such as "( 2 )", is passed to applySearch.
+        this.host.getDeleteButton().setEnabled(i != 0);
+        this.host.getSelectAllButton().setEnabled(hashMap.size() != 0);
+        this.host.getController().applySearch("( " + i + " )");
+    }
+
     public class SelectionListener implements KCustomFileListView.SelectStateListener {
+        /**
+         * The list this listener reports for. When null, every change goes to the buttons.
+         */
+        private final KCustomFileListView owner;
+
         public SelectionListener() {
+            this(null);
+        }
+
+        public SelectionListener(KCustomFileListView owner) {
+            this.owner = owner;
         }
 
         @Override // cn.norvavio.moffice.other.KCustomFileListView.SelectStateListener
@@ -243,24 +285,13 @@
             FileListPager.this.handler.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    int i = 0;
-                    for (Map.Entry<FileItem, Boolean> entry : hashMap.entrySet()) {
-                        if (entry.getValue().booleanValue()) {
-                            i++;
-                        }
+                    // The page may have changed during the delay, so the owner is checked here.
+                    if (SelectionListener.this.owner != null && SelectionListener.this.owner != FileListPager.this.host.getFileListView()) {
+                        FileListPager.this.heldSelections.put(SelectionListener.this.owner, hashMap);
+                        return;
                     }
-                    // Example: with 3 items and all 3 checked, the button shows the not-select-all
-                    // text. With 2 checked, or with 0 checked, it shows the select-all text.
-                    if (i == 0) {
-                        FileListPager.this.host.getSelectAllButton().setText(R.string.public_selectAll);
-                    } else {
-                        FileListPager.this.host.getSelectAllButton().setText(i == hashMap.size() ? R.string.public_not_selectAll : R.string.public_selectAll);
-                    }
-                    // Delete needs at least one checked item and select-all needs at least one
-                    // item. The count, such as "( 2 )", is passed to applySearch.
-                    FileListPager.this.host.getDeleteButton().setEnabled(i != 0);
-                    FileListPager.this.host.getSelectAllButton().setEnabled(hashMap.size() != 0);
-                    FileListPager.this.host.getController().applySearch("( " + i + " )");
+                    FileListPager.this.heldSelections.remove(SelectionListener.this.owner);
+                    FileListPager.this.updateSelectionButtons(hashMap);
                 }
             }, 10L);
         }
